If the first page of notices fails to load, either from a network error or because the server answers with flag "1", the notice list never tries again. Scrolling to the end only settles the footer as finished, and the list stays empty until the screen is reopened. Later pages already get retried after a failure. Page 1 should be retried the same way.

Both failure paths in the reply handler, onError and the flag "1" branch, step the shared field p back by one. Their comments say the same page will be requested at the next end of the list. That holds for later pages. After a failed page 2 with mPage at 3, p drops to 1, and the load-more listener sees 1 < 3, moves p to 2 and asks for "2" again. Page 1 is different. mPage is only set by a successful reply, so after a failed first request it is still 0 and p has dropped to 0. The listener then tests 0 < 0, which is false, and goes to the else branch. That calls loadMoreFinish(bbcList.isEmpty(), false), telling the footer the list is empty and that no more data will come. Nothing asks for page 1 again, so the comments in the failure paths are wrong for the one page that matters most.

I want to fix this in the listener, not in the failure paths. The step back in onError and in the flag "1" branch is already the right signal: p below 1 can only mean page 1 was requested and did not arrive. p starts at 1, only grows through the listener, and only shrinks by one after a failed request. When the listener sees p < 1, it should set p back to 1 and request "1" again. I considered tracking a separate "first page loaded" flag, or testing mPage == 0. The mPage test would be wrong: a successful page 1 with count "0" also leaves mPage at 0, and that list really is complete and empty. In that case p stays 1, so the new branch does not fire and the else branch still marks the list empty with no more data. That is correct.

Two examples. First, page 1 fails. Today p becomes 0 and mPage stays 0. The next end of the list gives loadMoreFinish(true, false) and the screen is stuck empty. With the new branch, p becomes 1 and getBBCLists is called with "1". If that succeeds, mPage and the list fill in as usual. If it fails again, p goes back to 0 and the next end of the list retries once more. Second, page 2 fails with mPage at 3. This behaves exactly as before: p goes 2, then 1, then 2, and "2" is requested again. The normal path is also untouched: with p at 3 and mPage at 3, the footer is still finished with no more data.

The javadoc on mPage says load-more before the first reply stops at once. That stays true while the first request is in flight, because p is 1 and mPage is 0. It needs a sentence saying that after a failed first reply the listener retries page 1. The comments in the failure paths become true as written.

A test should cover three cases. A first request that fails, followed by reaching the end, should issue a second request for "1". A first request returning flag "0" with count "0", followed by reaching the end, should issue no request and finish the footer as empty. A failed middle page should still be re-requested with its own number.

@@ -53,7 +53,8 @@
     private String roomID;
     /**
      * Page total from the latest successful reply; it is 0 until then, so load-more before the
-     * first reply stops at once.
+     * first reply stops at once. If that first reply fails, p has been stepped back below 1 and
+     * load-more asks for page 1 again instead of relying on this total.
      */
     private int mPage;
 
@@ -98,8 +99,13 @@
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Ask for p+1 only while p < mPage.
-            if (p < mPage) {
+            if (p < 1) {
+                // Page 1 failed (onError or flag "1" stepped p back to 0), so mPage was never set;
+                // ask for page 1 again instead of treating the list as complete.
+                p = 1;
+                getBBCLists(uid, token, roomID, p + "");
+            } else if (p < mPage) {
+                // Ask for p+1 only while p < mPage.
                 p += 1;
                 getBBCLists(uid, token, roomID, p + "");
             } else {
